When a camera is loaded, its support for metering regions is boiled down to one yes-or-no answer covering autofocus, auto-exposure and auto white balance together. A camera that can meter exposure at a point but cannot focus there looks the same as one that does both. Callers should be able to ask about each of the three separately for the loaded camera, while the combined answer stays as it is.

The load step reads three region counts, CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB, into local variables, ORs them into regionMeteringSupported and then lets them go. That flag says that at least one of the three routines takes a region, but not which one. A tap-to-focus control needs exactly the missing part: if only exposure accepts a region, a tap can brighten the picture there but cannot move the focus, and the interface should probably show something different. The information is already in hand at that point, so the gap is only that it is not kept.

I keep one boolean per routine next to regionMeteringSupported and offer three public questions: hasFocusRegions, hasExposureRegions and hasWhiteBalanceRegions, in the same style as hasCameraIds. The combined flag is then the OR of those three booleans, so both views come from a single reading and cannot follow different rules. Storing the raw counts is the obvious alternative, but the present condition only ever asks whether a count is above zero, and nobody needs the number to answer the question at hand. The existing afSupported and awbSupported fields look tempting, but they are public and, according to the class comment, the public fields are not what loading fills. Writing to them here could overwrite a caller's value, and having autofocus is not the same as accepting a focus region.

Take a camera that reports 0 for AF, 1 for AE and 0 for AWB. Today regionMeteringSupported becomes true and nothing more is known. With the change it is still true, hasFocusRegions answers false, hasExposureRegions answers true and hasWhiteBalanceRegions answers false. For a camera where the AF count is null and the other two are 0, the flag is false today and stays false, and all three new answers are false as well.

The null rule has to survive, because a characteristic can be absent. The same null-and-above-zero test is currently written out three times in one long condition, so I move it into a small private helper, acceptsRegions, which takes the characteristics and the key. Before any camera is loaded the new booleans hold their default of false, which is the safe answer. The surrounding catch swallows exceptions, so if the lookup fails before this point, the new values keep whatever they held, just as regionMeteringSupported does now. I leave that alone, since clearing only the new ones would make them contradict the combined flag. The class comment lists what loading fills, so it needs to mention the separate flags too.

A test should pin down the mixed case above, the null count, and a count of exactly 0 against 1, checking the combined flag alongside the three answers each time. It is also worth loading a camera with focus regions and then one without, to show that hasFocusRegions goes back to false: these booleans are assigned afresh on each successful load, not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Holds the capabilities of one camera and reads them from Camera2 characteristics. selectCamera
  * stores the index and loads the camera whose id is that index as a string. Loading fills the
- * flash and white-balance mode sets and the region-metering flag. The public size, zoom and id
+ * flash and white-balance mode sets, the region-metering flag and the separate region flags for
+ * focus, exposure and white balance behind it. The public size, zoom and id
  * fields are set from outside and checked by the has and is methods. setCameraEnabled routes back
  * into selectCamera, with either the parsed cameraId or 0. The mode sets are only ever added to,
  * so selecting a second camera merges its modes into those already held.
@@ -44,6 +45,10 @@
     protected HashSet<Flash> flashModes = new HashSet<>();
     protected HashSet<WhiteBalance> whiteBalanceModes = new HashSet<>();
     protected boolean regionMeteringSupported;
+    // The parts of regionMeteringSupported, one for each routine that can take regions.
+    protected boolean focusRegionsSupported;
+    protected boolean exposureRegionsSupported;
+    protected boolean whiteBalanceRegionsSupported;
     protected List<String> availableCameraIds;
 
 
@@ -89,16 +94,33 @@
 
 
             // Region metering is usable if any of AF, AE or AWB accepts at least one region
-            Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-            Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-            Integer awbRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-            // A null count means the key is absent and is treated as zero regions.
-            regionMeteringSupported = (afRegions != null && afRegions > 0) || (aeRegions != null && aeRegions > 0) || (awbRegions != null && awbRegions > 0);
+            focusRegionsSupported = acceptsRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            exposureRegionsSupported = acceptsRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            whiteBalanceRegionsSupported = acceptsRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
+            regionMeteringSupported = focusRegionsSupported || exposureRegionsSupported || whiteBalanceRegionsSupported;
 
         } catch (Exception ignored) {
 
         }
 
+    }
+
+    private static boolean acceptsRegions(CameraCharacteristics characteristics, CameraCharacteristics.Key<Integer> maxRegionsKey) {
+        Integer maxRegions = characteristics.get(maxRegionsKey);
+        // A null count means the key is absent and is treated as zero regions.
+        return maxRegions != null && maxRegions > 0;
+    }
+
+    public boolean hasFocusRegions() {
+        return focusRegionsSupported;
+    }
+
+    public boolean hasExposureRegions() {
+        return exposureRegionsSupported;
+    }
+
+    public boolean hasWhiteBalanceRegions() {
+        return whiteBalanceRegionsSupported;
     }
 
     public boolean hasCameraIds() {
